When a menu item has been marked selected and the user presses it, releasing the finger leaves it looking neither selected nor pressed. The selected text colour and background are gone until something calls setSelectedState again. Sliding the finger off an item has a similar problem: it stays in the pressed orange until the gesture ends, even though lifting there will not click it.

Every way a press can end should return the item to its proper resting look. A selected item should get its selected look back, and an unselected item should show its normal look.

The press feedback in this view comes from setPressedState. While the item is pressed, it shows the fixed pressedColor, the pressed icon if one was loaded, and no background. On release it shows the fixed normalColor, the normal icon, and again no background. A comment in that method says both branches clear the background, so a selected item loses its selected look after a press until setSelectedState is called again. The view has no record of whether it is selected. setSelectedState applies the look and forgets the flag. So when the press is released there is nothing to tell it which resting look to restore.

The touch listener added by bindTouchListener reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Its own comment says sliding the finger off the item keeps the pressed look until up or cancel arrives. The listener returns false, so the view's normal click handling still runs. A finger lifted outside the bounds does not produce a click, yet the item keeps showing the pressed colour for the whole drag.

Here is a concrete case. Say the item is selected and has a selected background, and the user taps it. On down the text turns #99ff8800 and the background is cleared. On up the text turns #99ffffff and the background stays null. The item now looks like an ordinary unselected entry, although it is still the selected one. With the new behaviour, the release sees the stored selected flag and calls setSelectedState(true). That brings back itemInfo.getSelectedColor(), the normal icon and selectedBackground. In the second case, an item 180 px wide, the finger goes down and then moves to x = 200. Today the text stays #99ff8800 until the finger lifts. With the change, the first ACTION_MOVE outside the bounds restores the resting look.

To do this, the view remembers two things: the last value passed to setSelectedState, and whether the pressed look is showing right now. setSelectedState stores its argument before applying the look. setPressedState stores its argument too. It then splits three ways. Pressing is unchanged. Releasing a selected item delegates to setSelectedState(true), so the selected look is defined in one place. Releasing an unselected item keeps today's exact behaviour: normalColor, normal icon, null background. An item that never had setSelectedState called is treated as unselected, so the view behaves as before unless a caller actually uses selection.

Another approach is to have the caller that manages selection, probably the menu controller, re-apply selection after each click. That spreads the fix across other classes and still leaves the item looking wrong between release and the caller's reaction. It also does nothing for a cancel or a slide-off. Both the pressed look and the selected look belong to this view, so the view should reconcile them itself.

For the slide-off, the listener gains an ACTION_MOVE case. It compares the event coordinates with the touched view's width and height through a small helper. x or y below zero, or at or beyond the width or height, counts as outside. This check runs only while the pressed look is showing, so a long drag does not reset the drawables on every move event. Moving back inside does not bring the pressed look back. That is simpler and avoids flicker on a jittery edge. The later ACTION_UP or ACTION_CANCEL then calls setPressedState(false) again, which does no harm. The listener still returns false in every case, so click delivery is not affected.

Some comments become false and need fixing. The comment in setPressedState about a selected item losing its look has to describe the restore instead. The listener comment about sliding off keeping the pressed look has to describe the new move handling. The pressed branch still clears the background, so the part of the Javadoc that says the press removes the background stays true.

A test should check these cases. After setSelectedState(true) and then setPressedState(true) and setPressedState(false), the text colour is itemInfo.getSelectedColor() and the background is the selected background. After setSelectedState(false) and the same press sequence, the colour is the fixed normal colour and the background is null. With a bound listener and a laid-out item, a down event followed by a move outside the bounds leaves the normal colour in place before any up event arrives.

@@ -68,6 +68,12 @@
 
 	/** 容器视图。 */
 	private LinearLayout container;
+
+	/** 是否处于选中状态，用于按下结束后恢复选中外观 */
+	private boolean selected;
+
+	/** 当前是否正在显示按下状态 */
+	private boolean pressedShown;
 
 	/**
 	 * 菜单Item的构造方法。只传入上下文信息。
@@ -231,6 +237,8 @@
 	 * @param selected true 选中状态 false 未选中状态
 	 */
 	public void setSelectedState(boolean selected) {
+		// Remember the state so a press that ends later can restore this look.
+		this.selected = selected;
 		// A selected item gets the item's selected colour and selectedBackground. That background
 		// is null when no selected background URL was given, so nothing is drawn then. Both
 		// branches restore the normal icon.
@@ -256,12 +264,16 @@
 	 * @param pressed 按下状态
 	 */
 	public void setPressedState(boolean pressed) {
-		// Both branches clear the background, so a selected item loses its selected look after a
-		// press until setSelectedState is called again.
+		// Pressing clears the background. Releasing restores the resting look: the selected look
+		// when the item was last marked selected, otherwise the fixed normal colour and no
+		// background.
+		pressedShown = pressed;
 		if (pressed) {
 			textView.setTextColor(pressedColor);
 			iconView.setImageDrawable(pressedIcon != null ? pressedIcon : normalIcon);
 			setBackgroundDrawable(null);
+		} else if (selected) {
+			setSelectedState(true);
 		} else {
 			textView.setTextColor(normalColor);
 			iconView.setImageDrawable(normalIcon);
@@ -269,6 +281,18 @@
 		}
 	}
 
+	/**
+	 * 判断触摸点是否已移出视图范围
+	 * @param v 被触摸的视图
+	 * @param event 触摸事件
+	 * @return true 触摸点在视图之外
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+	}
+
 	public TextView getTextView() {
 		return textView;
 	}
@@ -286,11 +310,16 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only down, up and cancel are handled; sliding the finger off the item keeps the
-				// pressed look until up or cancel arrives.
+				// Down shows the pressed look; moving outside the item, up and cancel end it. Moving
+				// back inside does not show the pressed look again.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: // 按下时修改文字颜色
 					setPressedState(true);
+					break;
+				case MotionEvent.ACTION_MOVE: // 手指移出范围时恢复
+					if (pressedShown && isOutside(v, event)) {
+						setPressedState(false);
+					}
 					break;
 				case MotionEvent.ACTION_UP: // 抬起时恢复文字颜色。
 				case MotionEvent.ACTION_CANCEL: // 手势被取消时同样恢复
